The membership homepage callback stores every "my applications" entry it receives, however long the list, though a homepage module may only need a short preview. Let whoever creates it optionally cap how many leading entries are kept, rejecting negative caps. Without a cap, nothing changes.

Today invoke assigns the incoming list straight to myApplicationList.element and then calls updateMembershipModules. The comment above the assignment says the holder passed on is that same object, so whatever is stored here is what the homepage rebuild works from. With 40 entries delivered, the rebuild gets all 40, and the code creating this callback has no way to ask for fewer. For a homepage module, where a preview is often enough, that is an awkward gap.

I want the cap to be a trailing constructor parameter, myApplicationLimit, of type Int? and null by default. Existing construction then keeps compiling and keeps its behaviour. The cap belongs in this callback because this is where the list enters the shared holder; trimming inside updateMembershipModules would probably affect every other path that calls it. A fixed number in the class would be simpler, but it would shorten lists for callers who never asked for that.

With a limit of 3, a delivered list a, b, c, d, e is stored today as all five and will be stored as a, b, c. A list of two entries under the same limit keeps both, since take stops at the end of the list. With no limit the very same list instance is stored, as now. A limit of 0 is legal and stores an empty list. A negative limit makes no sense, and take would only throw once a list arrives, so I reject it with require at construction, where the mistake is made. The limit counts list entries of type ListItemView, so if some of those are not applications they count too.

The header comment says the class keeps nothing beyond its references, which stops being true, so it has to mention the limit. Any total shown beside the module probably comes from a separate count holder and not from the list size; that still has to be checked before someone passes a limit. Tests should pin down the null case storing the same instance, a limit below and above the list size, zero, order being preserved, and the exception for -1.

@@ -3,7 +3,8 @@
  * myApplicationList holder. It then forwards that holder, every other Ref.ObjectRef holder and the
  * modules LiveData to the view model's updateMembershipModules routine. The holders are mutable
  * boxes shared with whoever created them, so values set elsewhere before a call are what the
- * update receives. The class keeps no state of its own beyond these references.
+ * update receives. An optional limit caps how many leading items of each list are saved. The class
+ * keeps no state of its own beyond these references and that limit.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -39,14 +40,27 @@
     private val countRenewedMembership: Ref.ObjectRef<Int>,
     private val renewedMembershipLoading: Ref.ObjectRef<Boolean>,
     private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
+    /** Highest number of items to keep from each received list, or null to keep them all. */
+    private val myApplicationLimit: Int? = null,
 ) : (List<ListItemView<MembershipApplication>>) -> Unit {
+
+    init {
+        require(myApplicationLimit == null || myApplicationLimit >= 0) {
+            "myApplicationLimit must not be negative: $myApplicationLimit"
+        }
+    }
 
     // Each call replaces the stored list rather than appending to it, so an empty list clears the
     // stored one, and that empty list is what gets passed on.
     override fun invoke(list: List<ListItemView<MembershipApplication>>) {
         // This must come before the update call, because the holder passed below is this same
         // object, so the call receives the new list rather than the previous one.
-        myApplicationList.element = list
+        // With a limit set, only the first items are kept, in the order they were received.
+        myApplicationList.element = if (myApplicationLimit == null) {
+            list
+        } else {
+            list.take(myApplicationLimit)
+        }
         // The arguments are the holders themselves, not snapshots of their current values.
         MembershipHomepageViewModel.updateMembershipModules(
             filter,
